A dropdown field can be marked mandatory, in XML or from code, but the flag has no effect: a form can leave the field empty and nothing says so. Screens need to ask a field whether a required choice is missing and have it show a message they supply. That message should disappear once a choice is made, or once the field stops being mandatory or editable, while other error messages stay. A form should also be able to check several fields together, mark every incomplete one and focus the first. Screens that use none of this must behave as before.

The field keeps a private `mandatory` flag that starts as false. According to its comment, `setMandatory` overwrites the value that init read from XML, and its body only assigns it. Nothing acts on the stored value, so a layout author who marks a field as mandatory gets the same field as one who does not.

The cost falls on every screen that uses the flag. Such a screen has to remember separately which fields are required, compare the text itself, set an error and take that error down later. The last step is the easiest to forget, because the choice arrives in `onItemSelected`, which writes the text and calls the listener but does nothing about an error that is showing.

I want the field to answer the question itself. A choice is missing when the field is mandatory, is editable and has a blank `value`. The editable condition matters because a user cannot fix a field that is switched off, and blocking a form on it would leave no way forward. I use a blank test instead of an empty test so that an entry made only of spaces does not count as a choice.

The wording has to come from the screen. I add `mandatoryErrorMessage`, which is null by default, instead of putting English text into the view. An XML attribute for it would also be convenient, but it would need a matching declaration in the resources, and a property settable from code is enough for the behaviour. When the message is null or empty, the check still returns its answer but leaves the displayed error alone.

The check runs only when a screen calls `validateMandatory`. Checking on every focus change is the obvious alternative, but a form often gives focus to its first field when it opens. Moving on from that field would then display an error the user has done nothing to earn. A submit button is a clearer moment, and an explicit call leaves screens that never ask for a check untouched.

Taking the message down needs more care than showing it, because the same error slot also carries messages that a screen sets for its own reasons. The field must remove only its own message. I could keep a boolean that records who set the error, but it would go stale whenever a screen assigns `errorMessage` directly. It would also be lost when the view is recreated, while the error text itself is probably restored by the Material layout. Comparing `errorMessage` with `mandatoryErrorMessage` avoids both problems. The price is that a screen showing exactly the same text by hand has it cleared too, which is harmless.

Several events can resolve a missing choice: the `value` setter, the `editable` setter, `setMandatory` and `onItemSelected`. Each of them calls the same private `clearResolvedMandatoryError`, which does nothing unless the mandatory message is showing and the choice is no longer missing. In the `editable` setter the call comes after both flags are assigned, because the missing test reads `editable` and must see the new state. A screen that disables the view without going through `editable` keeps the message until the next check or choice.

Take a mandatory, editable field with empty text, where the screen wants to display "Choose a currency". Today `setMandatory(true)` stores true and the field shows nothing. With the message supplied, `validateMandatory()` returns false and sets `errorMessage` to "Choose a currency". If the user then picks the item at position 1 with the text "EUR", today's `onItemSelected` writes "EUR" and forwards 1 and "EUR", so an error set by the screen would remain. In the new flow the text is written, the mandatory message is cleared, and the listener then receives the same 1 and "EUR".

As a second example, take the same field showing "Currency not supported", set by the screen itself. Picking "EUR" leaves that text in place, because it differs from the mandatory message. If the user picks an item whose text is only spaces while the mandatory message is showing, that message also stays, since `value` is still blank. A screen that calls the check while its own error is up and the choice is missing will see its text replaced by the mandatory message, which is the more urgent of the two.

The order inside `onItemSelected` is deliberate. Clearing happens before `onItemChosen`, so a listener that inspects the field sees it already settled, and an error that the listener sets is never wiped by the field afterwards. I keep the existing `setText(itemText)` call there instead of routing the choice through the `value` setter, because that setter passes false to switch filtering off and I have no reason to alter that difference here.

The message itself may change while it is displayed, for example when a screen updates its wording. The `mandatoryErrorMessage` setter therefore notes whether the old message is showing before storing the new one, and swaps the displayed text if it is. Setting it to null takes the displayed message down. Its backing field has to be declared above the init block, next to `mandatory`. Init probably assigns through the same setters, and a later initialiser would run after them.

For a whole form, a chain of checks joined with `&&` stops at the first failure, so the user discovers the missing fields one at a time. `validateAllMandatory` in the companion object runs the check on every field, then requests focus on the text view of the first incomplete one and returns whether none was missing. It relies on `filterNot`, which visits all elements, and an empty collection gives true. Focus follows the order in which the fields are passed, so a screen should pass them from top to bottom.

Compatibility is straightforward. A payment methods adapter builds a `DropdownFieldView` in code, calls `setDropdownFieldItems`, and has a view holder that implements `DropdownItemChosenInterface`. That interface and that function keep their signatures, so the adapter compiles and receives its callbacks as it does now. With no message supplied, the clearing helper never finds a mandatory message to remove.

Tests should pin down the check for an optional field, a disabled field, a blank text and a filled text, with both the return value and `errorMessage` asserted. They should also confirm that each of the four resolving events removes the mandatory message, that a different error survives a choice, and that a null message leaves an existing error alone. For the form check, the case worth having is three fields with the first and third missing: both must show their message, and the first must be asked to take focus.

@@ -5,6 +5,10 @@
  * only after setDropdownFieldItems has installed the click listener. The dialog reports back
  * through onItemSelected, which writes the chosen text and forwards it to the stored
  * DropdownItemChosenInterface.
+ *
+ * A mandatory field is checked only when a screen calls validateMandatory or validateAllMandatory.
+ * A missing choice then shows mandatoryErrorMessage, which the field takes back by itself as soon
+ * as the choice is no longer missing.
  */
 package com.garneren.mobile.android.ui.base.components
 
@@ -37,6 +41,7 @@
             // Uses the two-argument setText with false, so the text is set with filtering turned
             // off.
             this.binding.dropdownfieldTextView.setText(value, false)
+            clearResolvedMandatoryError()
         }
     var errorMessage: String?
         get() {
@@ -55,8 +60,35 @@
             // Both flags are set together, while the getter reads only isEnabled.
             isClickable = value
             isEnabled = value
+            // Runs after both flags are set, because a field that is not editable misses no choice.
+            clearResolvedMandatoryError()
         }
     private var mandatory = false
+
+    /**
+     * The message that validateMandatory shows when the choice is missing. With null or "" the
+     * check still gives its result, but the displayed error is left alone.
+     */
+    var mandatoryErrorMessage: String? = null
+        set(message) {
+            // A message that is already on display is swapped for the new one.
+            val wasShown = isMandatoryErrorShown
+            field = message
+            if (wasShown) {
+                errorMessage = message
+            }
+        }
+
+    /**
+     * True when the field is mandatory and editable but its text is blank.
+     */
+    val isMandatoryChoiceMissing: Boolean
+        get() = mandatory && editable && value.isBlank()
+
+    // Compares the texts instead of keeping a flag, so errors set by the screen are told apart even
+    // after errorMessage was assigned directly.
+    private val isMandatoryErrorShown: Boolean
+        get() = mandatoryErrorMessage.isNullOrEmpty().not() && errorMessage == mandatoryErrorMessage
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DropdownFieldView, 0, 0).apply {
@@ -83,10 +115,42 @@
     }
 
     /**
-     * Overwrites the mandatory flag that init read from XML.
+     * Overwrites the mandatory flag that init read from XML. Switching it off also takes back the
+     * mandatory message if it is showing.
      */
     fun setMandatory(mandatory: Boolean) {
         this.mandatory = mandatory
+        clearResolvedMandatoryError()
+    }
+
+    /**
+     * Checks the mandatory choice and updates the displayed error to match. A missing choice
+     * replaces any error on display with mandatoryErrorMessage.
+     *
+     * @return false if the choice is missing, true otherwise
+     */
+    fun validateMandatory(): Boolean {
+        val choiceMissing = isMandatoryChoiceMissing
+        if (choiceMissing) {
+            showMandatoryError()
+        } else {
+            clearResolvedMandatoryError()
+        }
+        return choiceMissing.not()
+    }
+
+    private fun showMandatoryError() {
+        // Without a message there is nothing to show, and an error set by the screen stays.
+        if (mandatoryErrorMessage.isNullOrEmpty().not()) {
+            errorMessage = mandatoryErrorMessage
+        }
+    }
+
+    private fun clearResolvedMandatoryError() {
+        // Only the mandatory message is taken back. Any other error belongs to the screen.
+        if (isMandatoryErrorShown && isMandatoryChoiceMissing.not()) {
+            errorMessage = null
+        }
     }
 
     fun setDropdownFieldItems(
@@ -120,6 +184,24 @@
     }
 
     companion object {
+        /**
+         * Checks the mandatory choice of every given field, so that all missing choices show their
+         * message at once, and moves the focus to the first field whose choice is missing.
+         *
+         * @param fields the fields of a form, in the order in which they should receive focus
+         * @return true if no field misses its choice
+         */
+        fun validateAllMandatory(fields: Iterable<DropdownFieldView>): Boolean {
+            // filterNot visits every field and does not stop at the first missing choice.
+            val incompleteFields = fields.filterNot { it.validateMandatory() }
+            incompleteFields.firstOrNull()?.requestChoiceFocus()
+            return incompleteFields.isEmpty()
+        }
+
+        private fun DropdownFieldView.requestChoiceFocus() {
+            binding.dropdownfieldTextView.requestFocus()
+        }
+
         private fun hideKeyboardOnFocusLost(context: Context, view: View, hasFocus: Boolean) {
             if (hasFocus) {
                 val imm =
@@ -174,9 +256,11 @@
      * Return the action chosen by the user from the dropdown
      */
     override fun onItemSelected(position: Int, itemText: String?) {
-        // The chosen text is written first, then the caller's callback receives the position and
-        // text. Nothing is forwarded if setDropdownFieldItems never ran.
+        // The chosen text is written first and a resolved mandatory message is cleared. Then the
+        // caller's callback receives the position and text, so it sees the field already settled.
+        // Nothing is forwarded if setDropdownFieldItems never ran.
         binding.dropdownfieldTextView.setText(itemText)
+        clearResolvedMandatoryError()
         dropdownItemChosenListener?.onItemChosen(position, itemText)
     }
 }
